The ensemble statistic panel shows the analysis time window above the table, but the start and end times are only right when the panel opens. If the analysis window is changed while the panel stays open, a refresh updates the execution time, and the member rows where needed, yet leaves the old start and end dates on screen. The reader then sees results or an expired notice beside a period they do not belong to. Whenever the panel refreshes, the start and end times should match the analysis, in the format used today, alongside the execution time.

Every refresh of this panel ends in updateLastExecute, and that method knows about one label only. It asks executionTimeText for a string, posts a second task to the event thread, finds the label named "last_execute" and sets its text. The comment in the info panel says as much: names are how findLabel reaches a label after layout, and "last_execute" is the one that a refresh touches. The start and end times that sit in the same block are written when the panel is laid out and never again.

That is wrong because the time window belongs to the analysis, and the analysis can change while the panel is open. EnsembleAnalysisListener calls refreshLater and refreshAll on the panel, so the notifications do get here; at least one of them probably follows a time window change, which is worth checking in that class. Whichever method is called, the outcome for the dates is the same: neither path reads the window again. The cause is a refresh step that is too narrow, not a missing notification.

Take an analysis opened with a window from 1 September 2010 00:00 to 1 October 2010 12:00, whose start is then moved to 5 September. With the present lines, refreshLater runs updateLastExecute, the execution label is rewritten, and the start label still shows 1 September. With the new lines the same call reads the window from the analysis, formats 5 September, and sets the start label, the end label and the execution label in one task. The end label is rewritten with the unchanged 1 October value, which the user cannot notice.

I widen the existing step instead of adding a separate one beside it. A second method would have to be called from refreshLater, refreshAll and refreshOnRowCountChange, and forgetting one of them would bring the same fault back. It would also post its own task, so the dates and the execution time could change at different moments. Since the method no longer deals with the execution time alone, its name has to change too, and updateTimeLabels says what it covers. It is private, so only the call sites inside this class follow. The package-level methods that the listeners call keep their names and signatures.

Another route is to rebuild the info panel on each refresh. That would throw away components and force a new layout just to change two strings, when the name lookup through findLabel already does the job for the execution label. I keep that mechanism and put the find-and-set pair in a small helper, so the three labels are handled alike. The lookup depends on the names "start_time" and "end_time" matching those given to the labels during layout, so those strings have to be confirmed exactly.

The timing stays as it is now: the texts are computed first, on the event thread, and the labels are set in a second posted task. Computing all three strings before posting matters, because the lambda then holds finished text and does not go back to the analysis. The dates pass through DataUtil.formatTime with false as the second argument, which is probably how the layout code formats them as well; otherwise the first refresh would visibly change their appearance.

A display settings change also reaches this step through refreshOnRowCountChange, so it will rewrite the dates too. When the window has not moved that has no visible effect, and it keeps the method doing the same work as refreshAll, as its comment promises. Several comments speak of the execution time alone and would become misleading, so they need to be brought into line: the one on the table listener, those in the two refresh methods, and the one on label names.

A test should build the panel, change the analysis window, call refreshLater, let the event queue drain past both posted tasks, and compare the start and end labels with the formatted new values. It should repeat this through refreshAll and refreshOnRowCountChange. One more case should refresh without any window change and check that both date labels keep their text exactly, which would catch a mismatch in formatting.

@@ -169,7 +169,7 @@
 
 
   /**
-   * Listens to the display settings; an index change rebuilds the rows and the execution time.
+   * Listens to the display settings; an index change rebuilds the rows and the time labels.
    */
   private void createTableListener() {
     tableListener = new TableListener(this, ProjectDataRegistry.getSettings());
@@ -177,23 +177,34 @@
 
 
   /**
-   * Refreshes only the execution-time label, posted to the event thread so model callbacks can
-   * call it from any thread.
+   * Refreshes only the time window and execution-time labels, posted to the event thread so model
+   * callbacks can call it from any thread.
    */
   final void refreshLater() {
-    SwingUtilities.invokeLater(this::updateLastExecute);
-  }
-
-
-  // Update the label showing the last execution time.
-  private void updateLastExecute() {
-    // The text is computed first and the label is updated in a second posted task on the event
-    // thread.
-    String s = executionTimeText();
+    SwingUtilities.invokeLater(this::updateTimeLabels);
+  }
+
+
+  // Update the labels showing the time window and the last execution time.
+  private void updateTimeLabels() {
+    // The texts are computed first and the labels are updated together in a second posted task on
+    // the event thread.
+    TimeWindow tw = analysis.getTimeWindow();
+    String start = DataUtil.formatTime(tw.getStart(), false);
+    String end = DataUtil.formatTime(tw.getEnd(), false);
+    String executed = executionTimeText();
     SwingUtilities.invokeLater(() -> {
-      JLabel time = findLabel(EnsembleStatPanel.this, "last_execute");
-      time.setText(s);
+      setLabelText("start_time", start);
+      setLabelText("end_time", end);
+      setLabelText("last_execute", executed);
     });
+  }
+
+
+  // Set the text of the label with given name.
+  private void setLabelText(String name, String text) {
+    JLabel label = findLabel(this, name);
+    label.setText(text);
   }
 
 
@@ -236,11 +247,11 @@
 
   // Refresh all the data on the panel
   final void refreshAll() {
-    // Rows are rebuilt before the execution time, and each step posts its own work to the event
+    // Rows are rebuilt before the time labels, and each step posts its own work to the event
     // thread.
     SwingUtilities.invokeLater(() -> {
       updateTableRows();
-      updateLastExecute();
+      updateTimeLabels();
     });
 
   }
@@ -277,10 +288,10 @@
 
   // Show/hide a row when run indices are displayed
   final void refreshOnRowCountChange() {
-    // Does the same work as refreshAll: rows first, then the execution time.
+    // Does the same work as refreshAll: rows first, then the time labels.
     SwingUtilities.invokeLater(() -> {
       updateTableRows();
-      updateLastExecute();
+      updateTimeLabels();
     });
 
   }
@@ -378,8 +389,8 @@
     c.gridx = 0;
     c.gridy = 0;
     c.anchor = GridBagConstraints.WEST;
-    // The label names set below are how findLabel finds a label after layout; "last_execute" is
-    // the one updated when a refresh happens.
+    // The label names set below are how findLabel finds a label after layout; "start_time",
+    // "end_time" and "last_execute" are all updated when a refresh happens.
     final JLabel sl = new JLabel(Messages.getString("EnsembleStatTbl_Start"));
     sl.setHorizontalTextPosition(SwingConstants.LEFT);
     subPanel.add(sl, c);
